A configured chip can change its colours and border at runtime, but not the rounding of its corners. Let callers give an existing chip a new corner radius from a dimension resource, with the same short transition as the other style changes, so its shape can follow its state.

The view keeps its background in backgroundShape, a nullable GradientDrawable, and the comment above that property says that the colour and stroke animators change it in place. The border setter finishes by starting its colorAnimator and storing borderColor and borderWidth in config, but there is no counterpart for the radius. This matters because AKSelectableChip already switches background, label, icon, separator and border through individual setters, so a selected state that also wants rounder corners has no matching call.

I will add a public setCornerRadius next to the border setter. It takes a @DimenRes like the border width, resolves it to pixels and animates the existing drawable over ANIMATION_DURATION. Applying the whole configuration again would be a heavy way to change one property. I take the start value from the drawable itself rather than from config, so the animation always begins at the radius on screen and there is no second copy to maintain. The comment on backgroundShape has to mention the radius as well.

Suppose the drawable has a radius of 8 px and the new resource resolves to 24 px. Today no setter here makes that change, so the corners stay at 8 px. With the new function they pass through 16 px when the animated fraction is 0.5 and end at 24 px. If a second call asks for 8 px at that moment, it starts from 16 px, and because its animator starts later, it also finishes later and decides the final radius.

When backgroundShape is still null, the function returns without doing anything. I capture the drawable in a local value, so an unfinished animation cannot alter a drawable that replaces it. Reading cornerRadius from a GradientDrawable needs API level 24, so the module's minimum SDK has to be checked. Tests should pin down the final radius, the start value of an overlapping call and the null case.

@@ -47,8 +47,8 @@
      */
     private lateinit var config: AKBaseChipConfig
     /**
-     * The drawable set as this view's background. The colour and stroke animators change it in
-     * place instead of replacing it.
+     * The drawable set as this view's background. The colour, stroke and corner radius animators
+     * change it in place instead of replacing it.
      */
     private var backgroundShape: GradientDrawable? = null
     /**
@@ -245,6 +245,22 @@
         colorAnimator.start()
         this.config.borderColor = borderColor
         this.config.borderWidth = borderWidth
+    }
+
+    /**
+     * Animates the corners over 150 ms, starting from the radius the drawable has now. A second
+     * call made during the animation therefore continues from the radius shown on screen. Does
+     * nothing before setConfig, because there is no drawable to change yet.
+     */
+    fun setCornerRadius(@DimenRes cornerRadius: Int) {
+        val currentShape = backgroundShape ?: return
+        val newRadius = context.resources.getDimensionPixelSize(cornerRadius).toFloat()
+        val radiusAnimator = ValueAnimator.ofFloat(currentShape.cornerRadius, newRadius)
+        radiusAnimator.duration = ANIMATION_DURATION
+        radiusAnimator.addUpdateListener { animator ->
+            currentShape.cornerRadius = animator.animatedValue as Float
+        }
+        radiusAnimator.start()
     }
 
     /**
